The add-device test advertises two lights but only ever checks the one it picks. If provisioning, blinking or renaming the A19 also affected the BR30 in the other row, most of the current checks would still pass. We want the test to also establish that the light nobody chose is left alone. It should not blink, change name or group, be saved locally, or lose its own name in the list, either once the A19 has joined or after it is renamed. Acting on the wrong bulb is the mistake users would notice most. All existing checks must stay as strict as they are.

The scenario puts two lights on the air, the A19 and the BR30, yet the BR30 is created inline as an argument to the advertise call and its handle is thrown away. From then on every assertion about a particular light reads the A19: its stages, its blinks, its group, its row. The second light only gives the scan a second row, so the test shows that the right light is acted on without showing that the other one is spared.

One check does partly cover this. The engine's Kitchen group must equal a list holding only the A19's name, so a BR30 that the engine itself put in Kitchen would already fail. That is the engine's view, though. It says nothing about the group the BR30 holds, its on state, the local database or the text of its row, and those are where a mistaken broadcast or a wrong row index would show.

Blinking is the clearest example. Suppose the on/off commands went to every light instead of one. Today the recorded list for the A19 is still true, false, true, false, true, false and the test passes. If I collect the BR30's on state in the same polling loop, starting from its state before the click, that set grows from one value to two and the test fails. A light that stays put leaves exactly one value in the set, whether it starts on or off.

Sampling inside the loop matters. A single comparison after the loop could miss a blink that happened to end on the starting state. The loop already reads the A19 on each poll, so reading the BR30 there costs one line and neither adds a wait nor changes when the loop stops, since the size of the A19's list remains its last expression. Both lights are seen at the same polls, so a blink slow enough to be recorded for one is slow enough to be recorded for the other.

For the rest I compare against a snapshot instead of fixed values. I don't want the test to assert what group an unprovisioned light reports, because that is probably null or empty and is the simulated mesh's own business. Taking name, group and on state before the provision click and requiring the same three later says what is meant: nothing changed. The snapshot relies on a light being available by its handle as soon as it has been added, which is probably so but is worth confirming on the first run.

The rename gives the second example. If the list refreshed both rows with the new label, the present check that "Desk" is in the A19's row would pass. Requiring "BR30 White-03B4" to still be in the other row makes that fail. The other row is one minus the A19's index, which holds because the test has already waited for exactly two children. I fetch it afresh on each use, as the existing row lambda does, so a rebound view can't give a stale answer.

The same comparison is needed at two moments, after the A19 has joined and after it has been renamed, so I make it a local function that takes the stage and puts it in the failure message. Otherwise two identical failures would be hard to tell apart. It also asks the database for the BR30's advertised name and expects nothing, since only a provisioned light should be stored. That lookup would not catch a record saved under some other name, which I accept because the snapshot and the row cover the visible side.

I considered a second test that provisions nothing, or one that provisions both lights. Either would repeat the whole sign-in and launch, and might depend on what the cloud and the mesh retain between tests. The gap concerns what happens to a bystander while something else is being provisioned, so it belongs in this scenario. Every existing assertion keeps its expected value, and the comment at the top gains a sentence about the second light.

@@ -3,7 +3,9 @@
  * lights, launches to the Kitchen room and opens the add screen's scan list. Provisioning one
  * light is checked through the view model's recorded stages, the light's on/off changes, its group
  * and the engine's group. The rename goes through AddEditDialog and is checked in the local
- * database, on the light, in the engine and in the row. A restart to Home then lets the cloud's
+ * database, on the light, in the engine and in the row. The second light is never chosen, and is
+ * checked after the provisioning and after the rename to be as it was before them: same state, same
+ * row, nothing stored. A restart to Home then lets the cloud's
  * device list be read.
  */
 package com.renbevia.smartplus.presentation.refactor_view.adddevice
@@ -56,7 +58,8 @@
         SignedInUser.signIn(program.app as SmartPlusApplication)
         DeviceJobs.phone()
         val a19 = SimulatedMesh.addLight("A19 Color-01A2", 7)
-        DeviceJobs.advertise(a19, SimulatedMesh.addLight("BR30 White-03B4", 8))
+        val br30 = SimulatedMesh.addLight("BR30 White-03B4", 8)
+        DeviceJobs.advertise(a19, br30)
         program.launch()
         program.next()
         DeviceJobs.room(program, "Kitchen").findViewById<Button>(R.id.buttonAddDevice).performClick()
@@ -70,6 +73,23 @@
         // the list may have rebound.
         val row = { list.getChildAt(a19Row) }
 
+        // The BR30 light has the only other row. Nobody chooses it, so whatever is done to the A19
+        // must leave it as it is at this point.
+        val otherRow = { list.getChildAt(1 - a19Row) }
+        val other = SimulatedMesh.light(br30)
+        val otherState = { listOf(other.name, other.group, other.on) }
+        val otherBefore = otherState()
+        // Every on state the other light is seen in, beginning with the present one.
+        val otherOnStates = mutableSetOf(other.on)
+        fun checkOtherIsUntouched(stage: String) {
+            assertEquals("name, group and on state of the other light after $stage", otherBefore, otherState())
+            assertTrue("name in the other row after $stage", "BR30 White-03B4" in texts(otherRow()))
+            assertTrue(
+                "the other light is not stored after $stage",
+                AppDatabase.getInstance().provisionedDeviceDao.getDevicesFromName("BR30 White-03B4").isEmpty()
+            )
+        }
+
         row().findViewById<View>(R.id.ivProvisionDevice).performClick()
         // A back press while provisioning runs must leave the screen open; the back press after
         // the rename does finish it.
@@ -81,6 +101,8 @@
         // the starting state, so six entries mean the start plus five transitions.
         program.until {
             if (blinks.lastOrNull() != light.on) blinks += light.on
+            // Read at the same polls, since a blink can end on the state it began with.
+            otherOnStates += other.on
             blinks.size >= 6
         }
         // the stages shown (20, 40, 60, 80, 100 %), then the end of provisioning
@@ -88,6 +110,9 @@
         assertEquals(listOf(true, false, true, false, true, false), blinks.take(6))
         assertEquals("Kitchen", light.group)
         assertEquals(listOf("A19 Color-01A2"), MeshEngineManager.shared.mEngine.getGroupComponent("Kitchen"))
+        // only the chosen light blinked and joined
+        assertEquals("on states of the other light", 1, otherOnStates.size)
+        checkOtherIsUntouched("the provisioning")
 
         row().findViewById<View>(R.id.tvRenameDevice).performClick()
         program.run(1)
@@ -101,6 +126,7 @@
         assertEquals("Desk-01A2", light.name)
         assertEquals(listOf("Desk-01A2"), MeshEngineManager.shared.mEngine.getGroupComponent("Kitchen"))
         assertTrue("Desk" in texts(row()))
+        checkOtherIsUntouched("the rename")
         add.onBackPressed()
         assertTrue(add.isFinishing)
 
